Sending beacon battery levels and last-seen records gives the caller no way to know whether the upload worked. Every failed batch is silently dropped, so the caller cannot keep the records and try again later. Both upload methods should report whether every batch was delivered. A caller that ignores the result should behave exactly as it does today.

Today both sendBeaconBatteryLevels and sendBeaconLastSeen are void. Each builds a JSONArray of entries from the session id, the item and appId. It flushes the array through sendArray whenever counter reaches 500, then flushes whatever is left at the end. When sendArray returns false, the only reaction is a pair of discarded BeaconBatteryLevel.decode calls. Nothing reaches the caller. The cause is simply the void signature: the success information already exists at each sendArray call site and is thrown away. The sibling methods sendBeaconPayload and sendData already return a boolean for the same kind of upload, so these two are the odd ones out.

I considered collecting the failed items and returning them, or retrying inside the loop. Both would change what happens on the wire or need a new return type that callers would have to learn. A boolean that is true only if every batch went through matches sendData's contract. Switching void to boolean is source-compatible, because existing statement calls just ignore the value. The batching stays exactly as it is, including the choice to keep sending later batches after one fails, so the requests made do not change. I will add a local allSent flag per method, clear it in both failure branches, and return it at the end.

Two edge cases need a decision. When sendBeaconBatteryLevel is false, both methods return early without sending anything. I will return true there: the server configuration has asked for these uploads to be skipped, so nothing is pending. Returning false would push a caller into retrying forever. An empty list produces no sendArray call at all, since the final flush is guarded by array.length() > 0, and it should also give true. I will put both cases in short javadoc so the meaning of true is explicit.

Take a list of 1200 battery levels where the server rejects the second request. Currently sendArray is called three times, with 500, 500 and 200 entries, and the caller learns nothing. With the change the same three calls happen in the same order, and the method returns false. For a list of 300 entries that all succeed, there is one call with 300 entries and the result is true. An empty list, or a disabled upload flag, returns true with no request made.

A test should stub postJson failures per batch and pin down several cases. A failure in a full 500-entry batch must yield false. So must a failure only in the trailing partial batch. A batch count of exactly 500 must produce a single call and no empty trailing request. The disabled flag must yield true with zero requests. sendBeaconLastSeen should get the same cases, since it shares the same flag and the same batching.

@@ -82,14 +82,20 @@
         return null;
     }
 
-    public void sendBeaconBatteryLevels(List<BeaconBatteryLevel> beaconBatteryLevels) {
+    /**
+     * Sends the battery levels in batches of up to 500 entries.
+     *
+     * @return true if every batch was accepted, or if there was nothing to send
+     */
+    public boolean sendBeaconBatteryLevels(List<BeaconBatteryLevel> beaconBatteryLevels) {
         if (!sendBeaconBatteryLevel) {
-            return;
+            return true;
         }
 
         String id = identityProvider.getSessionId(context);
         JSONArray array = new JSONArray();
         int counter = 0;
+        boolean allSent = true;
         for (BeaconBatteryLevel beaconBatteryLevel : beaconBatteryLevels) {
             array.put(id + BeaconBatteryLevel.decode("") + beaconBatteryLevel + BeaconBatteryLevel.decode("") + appId);
             counter++;
@@ -97,6 +103,7 @@
                 if (!sendArray(BeaconBatteryLevel.decode(""), array)) {
                     BeaconBatteryLevel.decode("");
                     BeaconBatteryLevel.decode("");
+                    allSent = false;
                 }
                 counter = 0;
                 array = new JSONArray();
@@ -105,7 +112,9 @@
         if (array.length() > 0 && !sendArray(BeaconBatteryLevel.decode(""), array)) {
             BeaconBatteryLevel.decode("");
             BeaconBatteryLevel.decode("");
-        }
+            allSent = false;
+        }
+        return allSent;
     }
 
     public boolean sendBeaconPayload(BeaconPayload payload) {
@@ -199,14 +208,20 @@
         }
     }
 
-    public void sendBeaconLastSeen(List<BeaconLastSeen> beaconLastSeen) {
+    /**
+     * Sends the last-seen records in batches of up to 500 entries.
+     *
+     * @return true if every batch was accepted, or if there was nothing to send
+     */
+    public boolean sendBeaconLastSeen(List<BeaconLastSeen> beaconLastSeen) {
         if (!sendBeaconBatteryLevel) {
-            return;
+            return true;
         }
 
         String id = identityProvider.getSessionId(context);
         JSONArray array = new JSONArray();
         int counter = 0;
+        boolean allSent = true;
         for (BeaconLastSeen beacon : beaconLastSeen) {
             array.put(id + BeaconBatteryLevel.decode("") + beacon + BeaconBatteryLevel.decode("") + appId);
             counter++;
@@ -214,6 +229,7 @@
                 if (!sendArray(BeaconBatteryLevel.decode(""), array)) {
                     BeaconBatteryLevel.decode("");
                     BeaconBatteryLevel.decode("");
+                    allSent = false;
                 }
                 counter = 0;
                 array = new JSONArray();
@@ -222,7 +238,9 @@
         if (array.length() > 0 && !sendArray(BeaconBatteryLevel.decode(""), array)) {
             BeaconBatteryLevel.decode("");
             BeaconBatteryLevel.decode("");
-        }
+            allSent = false;
+        }
+        return allSent;
     }
 
     private okhttp3.Response executeJsonRequest(String path, JSONObject object, String token) throws IOException {
